A file download from the device can hang the client indefinitely. If the device accepts the connection but the download CGI never answers, or stalls halfway through sending a syslog or parameter file, the call simply never returns. The panel that started it waits with it.

Callers need a way to set an upper time limit, in milliseconds, for connecting to the device and for waiting on data. When that limit is exceeded, the download should fail like any other failed download. Callers that set nothing must keep today's behaviour exactly. The setting should be available as a public setTimeout method, with a matching getter.

Right now `downloadFileGet` builds a client with `HttpClients.createDefault()`, wraps the credentials into an `HttpClientContext`, creates an `HttpGet` for `m_UrlStr` and executes it. Nothing configures the request, so the client's default request settings apply. In HttpClient 4.x those defaults leave the connect and socket timeouts at -1, which means the system default and in practice no limit at all.

For a device that is up but busy, or whose CGI script blocks while producing a tar or syslog file, this means `httpClient.execute` or the byte-by-byte `contentInStream.read()` loop can block forever. The two GUI panels that call this class do so directly and then act on the boolean result, so a hang there probably freezes the surrounding dialog.

The library already has a per-request way to carry limits: `RequestConfig`, built with `RequestConfig.custom()` and attached with `HttpGet.setConfig`. I prefer this to building a configured client through `HttpClients.custom().setDefaultRequestConfig(...)`. Attaching the config to the request touches only the spot where the request is created, and it leaves the `createDefault()` line as it is.

One could also think of a constructor parameter. But both callers use the four-argument constructor, and adding an overload only for this would widen the surface for little gain. A plain setter is the smallest option. A caller that wants a limit calls `setTimeout` before `downloadFileGet`, and everyone else is untouched.

I store the value in a new member `m_TimeoutMs` and initialise it to 0 in the constructor, next to the other member resets. Zero means "not set". In that case `downloadFileGet` does not call `setConfig` at all, so the request behaves byte-for-byte as today. Negative values passed to `setTimeout` are clamped to 0 rather than handed to the library, where -1 already means "default". That keeps the meaning of the stored value simple: either a positive limit or nothing. A `getTimeout` accessor lets a caller read back what is in effect.

When a limit is set, I apply the same value to three timeouts:
- the connect timeout,
- the connection-request timeout (waiting for a connection from the pool),
- the socket timeout.

The socket timeout is the important one for the stalled-transfer case. It bounds each individual read rather than the whole download, so a large syslog file that keeps trickling in is not cut off; only a silence longer than the limit is. I describe it that way in the Javadoc, so nobody mistakes it for a total-duration limit.

Some examples of the new behaviour:
- With `setTimeout(5000)` and a device that accepts the TCP connection but never sends a response, `execute` now throws a socket timeout after about five seconds. The method then probably ends in its existing exception handling and returns false, where today it would never return.
- With `setTimeout(-3)`, the stored value becomes 0 and no config is attached. The call behaves exactly as it does now.
- With no call to `setTimeout` at all, which is what both current callers do, nothing changes.

A timeout during the copy loop leaves the partially written output file behind and `m_ErrorInfo` empty. That is the same outcome any other I/O exception in the loop has today, so I leave it alone here rather than widening this change. Only the new import of `org.apache.http.client.config.RequestConfig`, the member, its initialisation, the request configuration and the two accessors are needed.

A test should pin down the following:
- A fresh instance reports `getTimeout() == 0`.
- `setTimeout(2500)` reports 2500.
- Zero and negative values both report 0.
- Against a local server that accepts and then stays silent, `downloadFileGet` returns false within roughly the configured time.
- Against a normal server, the downloaded file content is unchanged whether or not a timeout is set.

@@ -14,6 +14,7 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.impl.client.BasicCredentialsProvider;
@@ -59,6 +60,7 @@
   private String m_ServerUserName;    ///User name to access server if the server needs user authorization (security settings)
   private String m_ServerUserPw;      ///User password to access server if the server needs user authorization (security settings)
   private String m_ErrorInfo;         ///collects the last send response from server
+  private int    m_TimeoutMs;         ///timeout in milliseconds for connecting to server and waiting for data, 0 = not set (HttpClient defaults apply)
   
   /**
   * Constructor.
@@ -75,6 +77,7 @@
     m_ServerUserName  = "";
     m_ServerUserPw    = "";
     m_ErrorInfo       = "";
+    m_TimeoutMs       = 0;
     
     m_ClientFilePath  = clientFilePath;
     m_ServerUserName  = serverUserName;
@@ -130,6 +133,16 @@
 
       //do file download
       HttpGet get = new HttpGet(m_UrlStr);
+      if (m_TimeoutMs > 0)
+      {
+        //limit time for connecting to server and waiting for response data
+        RequestConfig requestConfig = RequestConfig.custom()
+            .setConnectTimeout(m_TimeoutMs)
+            .setConnectionRequestTimeout(m_TimeoutMs)
+            .setSocketTimeout(m_TimeoutMs)
+            .build();
+        get.setConfig(requestConfig);
+      }
       HttpResponse httpResponse = httpClient.execute(get, context);
       
       //check status code of response
@@ -203,4 +216,27 @@
   {
       return m_ErrorInfo;
   }
+  
+  /**
+   * Sets the timeout used for connecting to the server and for waiting on data
+   * from the server during the download. The limit applies to each wait for data,
+   * not to the total duration of the download.
+   * If the timeout is exceeded, the download fails.
+   * 
+   * @param timeoutMs  Timeout in milliseconds; 0 or negative values mean no timeout is set (HttpClient defaults apply)
+   */
+  public void setTimeout(int timeoutMs)
+  {
+      m_TimeoutMs = (timeoutMs > 0) ? timeoutMs : 0;
+  }
+  
+  /**
+   * Gets the timeout used for the download.
+   * 
+   * @return Timeout in milliseconds, 0 if no timeout is set
+   */
+  public int getTimeout()
+  {
+      return m_TimeoutMs;
+  }
 }
